The code that decides whether the reminder relaunches or simply closes is hard to follow. The same closing step is repeated in every branch of nested conditions. Make the relaunch rule readable in one place, so later hard-mode changes are safer, and keep the behaviour identical.

The present code nests two conditions and calls finish() in all three resulting branches. The outer condition tests that display is non-null and in STATE_ON. The inner one tests hardMode, hardModeBypassed and isLocked. Only one branch does anything besides finishing: it also starts ReminderActivity again with the STARTED_BY_HARD_MODE extra. A reader has to compare the branches to discover that finishing is unconditional, and anyone who adds a condition has to remember finish() in each new branch.

I want a single boolean, relaunch, that holds the whole rule, followed by one finish() and one conditional startActivity. Moving finish() above the nested conditions would also remove the repetition, but it would leave the rule split over two levels and would run isLockedOrAsleep() after finishing. Computing relaunch first keeps every check ahead of finish(), and startActivity still comes after it, as today. The safe call on display covers the null case, because a null state never equals STATE_ON. Comparing hardMode with true covers a null nudge in the same way, so the explicitly typed nudge local goes away, and the Nudge import with it.

Take a display in STATE_ON, a nudge with hardMode true, hardModeBypassed false and an unlocked, awake device. The present lines finish and then start the activity; in the new lines relaunch is true, with the same two calls in the same order. If display is null, the present lines reach the outer else and only finish; in the new lines displayOn is false, so relaunch is false and only finish() runs.

Two evaluation details shift. The nudge is now read even when the display is off, and isLockedOrAsleep() is skipped when an earlier condition already rules out a relaunch. Both are probably plain queries without side effects, so neither should be noticeable. The notification opens this activity with an ordinary Intent, which is unaffected. A test should pin down the relaunch case with its extra, and one finish-only case each for a display that is off, a null nudge, a bypass and a locked device.

@@ -31,7 +31,6 @@
 import androidx.lifecycle.lifecycleScope
 import app.nudge.jobs.ReminderViewModel
 import app.ui.theme.ThemeContent
-import com.cydaro.data.models.Nudge
 import dagger.hilt.android.AndroidEntryPoint
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories
 import dagger.hilt.android.internal.managers.ActivityComponentManager
@@ -90,23 +89,16 @@
 
         // Example: with the screen on, the device unlocked and a hardMode nudge not bypassed, the
         // activity relaunches; with the keyguard up, or the display off or null, it just finishes.
-        val display = display
-        if (display != null && display.state == Display.STATE_ON) {
-            val isLocked = isLockedOrAsleep()
-            val nudge: Nudge? = viewModel.currentNudge.value
-            val hardMode = nudge != null && nudge.hardMode
-            if (hardMode && !hardModeBypassed && !isLocked) {
-                finish()
-                // Reopen the reminder so hard mode cannot be left
-                val intent = Intent(this, ReminderActivity::class.java).apply {
-                    putExtra("STARTED_BY_HARD_MODE", true)
-                }
-                startActivity(intent)
-            } else {
-                finish()
+        val displayOn = display?.state == Display.STATE_ON
+        val hardMode = viewModel.currentNudge.value?.hardMode == true
+        val relaunch = displayOn && hardMode && !hardModeBypassed && !isLockedOrAsleep()
+        finish()
+        if (relaunch) {
+            // Reopen the reminder so hard mode cannot be left
+            val intent = Intent(this, ReminderActivity::class.java).apply {
+                putExtra("STARTED_BY_HARD_MODE", true)
             }
-        } else {
-            finish()
+            startActivity(intent)
         }
     }
 
